The route image is always built from the tightest box around the route, so the start, the end and any turn that touches the edge land right on the image border. On small handset screens the route line and its endpoints get clipped or are hard to see. Clients need a way to ask for some breathing room around the route: an optional extra request message, after the route id, giving a margin as a percentage of the box span. Old clients that send only width, height and route id must get exactly the image they get today.

Today the action reads width and height from the first two request messages and the route id from the message at `index`. With both sizes present, `index` is 2 there, so the route id is the third message. Once the route is found in the route set, `TeleMapManager.initMinMaxLatLon(route, width, height, points)` fills the four-element `points` array. The action copies those four values straight into `minLat`, `minLon`, `maxLat` and `maxLon` and hands them to `getRouteMapNode`. Nothing between the computation and the rendering can change the box, so the client always gets whatever `initMinMaxLatLon` decides.

Since it is fed the route itself, that box probably hugs the route's own extremes. The start point, the destination and any far-out bend then sit on or near the image edge, and the route markers are probably cut in half at the border. Nothing in the request lets a client ask for a looser frame, and any messages after the route id are simply ignored.

I want an optional fourth message carrying a margin percentage. The box gets widened on each side by that share of its own span. It is optional on purpose. Existing clients send three messages, and for them the margin is 0, which leaves the box exactly as `initMinMaxLatLon` made it. That keeps the wire format backwards compatible. It only reads a message that older clients never send.

I also considered letting the client send the four bounds itself. That pushes map geometry onto the handset and bypasses `initMinMaxLatLon` entirely, so I rejected it. A second option was a fixed server-side margin, but that would change every existing client's image without being asked for. A relative percentage fits better because the route can be any length. A 10 percent margin means the same visually on a short city hop and on a long highway route, and an absolute lat/lon pad would not.

The margin is applied right after `initMinMaxLatLon` and before the four values are read back through the index constants. I put it in a small private static helper, `applyMargin(points, marginPercent)`, which works on the same array and uses the existing `MAX_LAT_INDEX`, `MIN_LAT_INDEX`, `MAX_LON_INDEX` and `MIN_LON_INDEX`. For each axis it takes the span (max minus min), multiplies it by the percentage, divides by 100, then subtracts that from the minimum and adds it to the maximum. Everything downstream, meaning the debug line, the CLI data and `getRouteMapNode`, then sees the widened box without any further change.

Aspect ratio matters. `initMinMaxLatLon` is given `width` and `height`, so the box it returns is probably already shaped to the image's proportions. Because the helper grows both spans by the same percentage, the ratio of lat span to lon span is kept apart from integer rounding, and the renderer should not stretch the map.

Arithmetic is done in `long`: the span is cast before multiplying by the percentage, and the result is cast back to `int` only when stored. The coordinates are probably scaled integer degrees. A span times 100 could come close to the int range for a route crossing a large part of the map, and the long keeps that safe. I cap the percentage at a new constant, `MAX_MARGIN_PERCENT = 100`. That bounds how far the box can grow, to three times each span, and stops a client from asking for a huge box that just renders as empty map.

For out-of-range values I prefer clamping to rejecting. A negative margin becomes 0, and anything above the cap becomes the cap. Neither makes the request fail, because the client clearly wants a map and the nearest sensible box serves it better than an error. A non-numeric margin is different: it is malformed input like a non-numeric width. `Integer.parseInt` throws `NumberFormatException`, and the existing catch answers with the same error node (0, 55, 65 and `CANNOT_GET_MAP`) that a bad width or route id produces today. An empty or null fourth message counts as absent, matching how an empty route id is treated.

The margin is parsed inside the `routeId.intValue() > 0` branch, just before `NavstarOperator.requestMoreData`, not right after the route id is read. That placement has two effects. The comment saying a null or empty route id skips all map work stays true, since a bad margin with no route id still produces no node, as today. And a malformed margin is rejected before the backend is called and before `setBackendErrCode` runs, so a plain client error does not trigger a backend round trip. The message position is `index + 1`, and it is read only when `index + 1 < msgSize`. That mirrors how width and height are guarded, so a three-message request never reads past the end.

The helper does nothing when the percentage is 0 or less, and it leaves an axis alone when that axis's span is 0 or negative. A zero span would give a zero pad anyway. A negative span would mean `initMinMaxLatLon` returned something unexpected, and padding it would shrink the box further instead of widening it. Leaving such a box alone keeps the current behaviour in that odd case.

An example. Suppose `initMinMaxLatLon` yields max lat 3740000, min lat 3720000, max lon −12180000 and min lon −12220000. Under the present lines the renderer gets exactly those four numbers, whatever follows the route id. With a fourth message "10", the lat span 20000 gives a pad of 2000 and the lon span 40000 gives a pad of 4000. The box becomes 3718000 to 3742000 in latitude and −12224000 to −12176000 in longitude. With "250" the margin is clamped to 100, so the lat range becomes 3700000 to 3760000. With "ten" the reply is the map error node.

Logging should reflect this. The `MapRoute` CLI entry gains a margin field, so the module log shows which margin produced a given box. The existing fields keep their names and order, and the new field is appended at the end. The debug line needs no change because it already prints the final four bounds.

Some comments become wrong and need mending. The header comment says `doExecute` reads width, height and a route id, so it now has to mention the optional margin. The note above the `initMinMaxLatLon` call says the box is written into `points` and read back, and it now has to say the box is widened in between. The new constant gets its own short comment next to the index constants.

A test should pin down several things. A three-message request gives the same four bounds as before. A margin of 10 widens each side by a tenth of the span, as in the example. Negative values and values above 100 are clamped. An empty fourth message behaves like no fourth message. A non-numeric margin gives the 0/55/65 error node without calling the backend. A route whose box has a zero span on one axis leaves that axis unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a map image of one route. doExecute reads width, height and a route id from the request
- * messages and fetches the route set through NavstarOperator. TeleMapManager computes the lat/lon
- * box for the image size and renders the map node. Each failure adds an error node holding 0, 55,
+ * Builds a map image of one route. doExecute reads width, height, a route id and an optional
+ * margin percentage from the request messages and fetches the route set through NavstarOperator.
+ * TeleMapManager computes the lat/lon box for the image size, the box is widened by the margin on
+ * every side, and the map node is rendered from it. Each failure adds an error node holding 0, 55,
  * 65 and the cannot-get-map text, except ServerException, which MessageManager turns into the
  * reply. The CLI transaction is completed in finally on every path.
  */
@@ -42,6 +43,12 @@
 	private final static int MAX_LON_INDEX = 2;
 	private final static int MIN_LON_INDEX = 3;
 
+	/**
+	 * Largest margin, in percent of the box span, that a client may ask for around the route.
+	 * Larger requests are clamped to this value.
+	 */
+	private final static int MAX_MARGIN_PERCENT = 100;
+
 	public void doExecute(TxNode request, TxNode response,
 			SocketContext context) {
 		CliTransaction cli = CliTransactionFactory.getInstance("MODULE");
@@ -102,6 +109,22 @@
 				Integer routeId = new Integer(strRouteID);
 				if (routeId.intValue() > 0) {
 					String min = wrapper.getMin();
+					// An optional fourth message, right after the route id, asks for a margin
+					// around the route as a percentage of the box span. An absent or empty message
+					// keeps the tight box; a non-numeric one throws NumberFormatException, answered
+					// with the map error below. Values are clamped to 0..MAX_MARGIN_PERCENT.
+					int marginPercent = 0;
+					if (index + 1 < msgSize) {
+						String strMargin = request.msgAt(index + 1);
+						if ((strMargin != null) && (strMargin.length() > 0)) {
+							marginPercent = Integer.parseInt(strMargin);
+						}
+					}
+					if (marginPercent < 0) {
+						marginPercent = 0;
+					} else if (marginPercent > MAX_MARGIN_PERCENT) {
+						marginPercent = MAX_MARGIN_PERCENT;
+					}
 					// The route is picked by routeId from the route set returned by
 					// requestMoreData. The backend error code is stored on the context before that
 					// lookup, so it is kept even if the lookup throws.
@@ -113,9 +136,10 @@
 					
 					MapRoute route = res.getRouteSet().routes.getRoute(routeId).route;
 					
-					// The box is written into points and read back through the index constants
-					// below.
+					// The box is written into points, widened by the requested margin, and read
+					// back through the index constants below.
 					TeleMapManager.initMinMaxLatLon(route, width, height,points);
+					applyMargin(points, marginPercent);
 					
 					minLat = points[MIN_LAT_INDEX];
 					minLon = points[MIN_LON_INDEX];
@@ -127,7 +151,8 @@
 									+ maxLat + " " + maxLon + " "
 									+ minLat + " " + minLon);
 					cli.addData("MapRoute", "strHeight=" + strHeight + "&strWidth=" + strWidth + 
-							"&maxLat=" + maxLat + "&maxLon=" + maxLon + "&minLat=" + minLat + "&minLon=" + minLon);
+							"&maxLat=" + maxLat + "&maxLon=" + maxLon + "&minLat=" + minLat + "&minLon=" + minLon +
+							"&margin=" + marginPercent);
 					
 					TxNode mapNode = null;
 					TeleMapManager manager = new TeleMapManager(imageType,wrapper);
@@ -183,4 +208,28 @@
 			cli.complete();
 		}
 	}
+
+	/**
+	 * Widens the box in points by marginPercent of its span on every side. Latitude and
+	 * longitude grow by the same share, so the proportions chosen by initMinMaxLatLon are kept.
+	 * A margin of 0 or less leaves the box as it is, and so does an axis whose span is not
+	 * positive.
+	 */
+	private static void applyMargin(int[] points, int marginPercent) {
+		if (marginPercent <= 0) {
+			return;
+		}
+		long latSpan = (long) points[MAX_LAT_INDEX] - points[MIN_LAT_INDEX];
+		if (latSpan > 0) {
+			long latPad = latSpan * marginPercent / 100;
+			points[MAX_LAT_INDEX] = (int) (points[MAX_LAT_INDEX] + latPad);
+			points[MIN_LAT_INDEX] = (int) (points[MIN_LAT_INDEX] - latPad);
+		}
+		long lonSpan = (long) points[MAX_LON_INDEX] - points[MIN_LON_INDEX];
+		if (lonSpan > 0) {
+			long lonPad = lonSpan * marginPercent / 100;
+			points[MAX_LON_INDEX] = (int) (points[MAX_LON_INDEX] + lonPad);
+			points[MIN_LON_INDEX] = (int) (points[MIN_LON_INDEX] - lonPad);
+		}
+	}
 }
